The home-screen tests repeat the same plumbing in almost every case. They read the last started intent through the shadow, compare component class names by hand, and turn on activity checking right after registering a resolvable intent. Rating tests press back and then click a dialog button, and back-must-finish checks appear twice in full. This noise hides what each test is about, and it invites mistakes such as registering a handler but forgetting to turn checking on. The tests should read as intent, with every existing assertion kept exactly as strict as today.

The test class drives the splash and home screens under Robolectric and checks almost everything through the intents the screens start. Reading those intents is always the same call chain, `shadowOf(home).getNextStartedActivity()`. It appears in the first-row test, twice in the second-row test, in the share test, in the rating test, in the store-link fallback test and in the later test. Each spot differs only in which activity it asks.

A second repeated shape is the component check. Both splash tests end with `assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName())`, and the first-row test does the same for `ActivityMain`, inlined into one long line. All three ask whether an intent targets a given screen.

The third repetition is riskier. Both fallback tests call `handledBy(...)` and then immediately `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`. Registering a resolver without turning checking on would make the test fail. With checking off the shadow never throws, so the fallback path is never taken and the first `performClick` result is what gets recorded. In these tests the two steps only make sense together, yet nothing ties them together. Each test also carries its own comment about what checking does, and these comments overlap.

Finally, the rating tests end with `home.onBackPressed(); assertTrue(home.isFinishing());` twice. Two of them open the dialog with `Host.click(back(home).getButton(...))`.

I want small private helpers next to the existing `home()` and `back()`, in the same style. `started(activity)` returns the next recorded intent. `assertOpens(screen, intent)` compares the class name. `onlyHandledBy(...)` registers the resolver and switches checking on in one go, replacing `handledBy`. `answerRating(home, button)` presses back and clicks the button. `assertBackFinishes(home)` presses back and asserts the screen is finishing. Each helper does exactly what the inlined lines did, in the same order, so no assertion becomes weaker.

I considered pushing some of this into `Host`, which already has `launch`, `runOut`, `open`, `start`, `click` and `idle`. `Host` lives elsewhere and other test classes probably use it. Adding assertion helpers there would mix assertions into a launcher utility, and the task concerns only this file. Keeping the helpers private here changes nothing for anyone else.

Order matters for `onlyHandledBy`. Today both call sites add the resolve info first and turn checking on second. The helper keeps that order, and it is called at the same point in each test as the old pair was. In the second-row test that point is after the first click has already been checked against the page intent, so the first click still runs with checking off and records the plain `ACTION_VIEW` intent. Only the second click sees checking on and falls back to the chooser. I have to make sure the helper call stays below the first click's assertions.

`started` has to keep the queue semantics of `getNextStartedActivity`, which consumes the recorded intent. In the second-row test, the first `started(home)` takes the page intent and the later one takes the chooser, exactly as before. In the later test, `assertEquals(null, started(home))` still asserts that the queue is empty after the negative button. In the rating test, `started(home)` after the positive click still returns the market intent.

Here is one worked example. In the first splash test, `Host.runOut(splash)` returns an intent whose component class is `ActivityHome`'s name. Today the test compares `ActivityHome.class.getName()` with `next.getComponent().getClassName()`. With the helper, `assertOpens(ActivityHome.class, next)` makes the same comparison with the same operands and passes or fails in the same cases. If `next` had no component, both forms throw the same NullPointerException when `getClassName()` is called on the null that `getComponent()` returns.

A second example is the store-link fallback test. Today it registers the web link under "browser"/"browser.Browser" and turns checking on. It then clicks the positive button of the dialog that `back(home)` returns and expects the next started intent's data to be `Uri.parse(link)`. A final back press must finish the screen. With the helpers, `onlyHandledBy` does the first two steps and `answerRating(home, DialogInterface.BUTTON_POSITIVE)` does the back and click. `started(home).getData()` is compared with the same URI, and `assertBackFinishes(home)` checks the finish. The calls reach the shadows in the same sequence.

The rating test cannot use `answerRating`, because it needs the dialog itself to check the title and message before clicking. It keeps `back(home)` and `Host.click(dialog.getButton(...))`, and only its started-intent read and final back check change. The comment there about a back press finishing at once stays true, because `assertBackFinishes` does just that. The second-row comments must be rewritten. They describe a chooser registration and a checking switch as two separate steps, and these now happen in one call. The explanation of why the page intent fails moves partly onto the helper's own comment. That is where the ActivityNotFoundException behaviour of checking now belongs, and it holds for both callers.

These are pure test refactors, so the check is that every test in the class still passes with the same assertions counted. Each helper is private and static, takes the `ActivityHome`, `Activity`, screen class or `Intent` the tests already hold, and needs no new imports. `Activity`, `Intent`, `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -58,7 +58,7 @@
         // intent it started.
         Intent next = Host.runOut(splash);
         assertTrue(splash.isFinishing());
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivityHome.class, next);
     }
 
     @Test
@@ -72,7 +72,7 @@
         // proof the interstitial was shown before home opened.
         assertFalse("the ad was shown", RingtoneCatalog.interstitialAd.isLoaded());
         assertTrue(splash.isFinishing());
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivityHome.class, next);
     }
 
     @Test
@@ -105,25 +105,22 @@
     public void firstRowOpensRingtoneList() {
         ActivityHome home = home();
         home.findViewById(R.id.goMain1).performClick();
-        assertEquals(ActivityMain.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ActivityMain.class, started(home));
     }
 
     @Test
     public void secondRowOpensStorePage() {
         ActivityHome home = home();
         home.findViewById(R.id.goMain2).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = started(home);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(home.getString(R.string.account_url)), page.getData());
 
-        // With no app for the page, the system chooser takes the same intent.
-        handledBy(home, new Intent(Intent.ACTION_CHOOSER), "android", "com.android.internal.app.ChooserActivity");
-        // With this on, Robolectric throws ActivityNotFoundException for an intent that no
-        // registered activity resolves; only the chooser is registered, so the page intent fails
-        // and the tap must fall back to a chooser wrapping it.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With no app for the page and only the system chooser installed, the page intent fails
+        // and the tap must fall back to a chooser wrapping the same intent.
+        onlyHandledBy(home, new Intent(Intent.ACTION_CHOOSER), "android", "com.android.internal.app.ChooserActivity");
         home.findViewById(R.id.goMain2).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = started(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(page.getData(), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
     }
@@ -136,7 +133,7 @@
             Activity activity = Host.start(screen);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share_app, 0));
-            Intent share = shadowOf(activity).getNextStartedActivity();
+            Intent share = started(activity);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             // The text is the share line, a space, the app name, a blank line, then the share link
@@ -158,38 +155,35 @@
         assertEquals(home.getString(R.string.rate_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = started(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rating opens the store's market page for this package; after that a back press finishes
         // at once, so the rated state outlives the dialog.
         assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), store.getData());
 
-        home.onBackPressed();
+        assertBackFinishes(home);
+    }
+
+    @Test
+    public void rateOpensStoreLinkWhenNoAppTakesMarket() {
+        ActivityHome home = home();
+        String link = home.getString(R.string.share_link) + home.getPackageName();
+        // Only the web store link resolves here, so the market intent fails and the tap must start
+        // the link instead.
+        onlyHandledBy(home, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "browser", "browser.Browser");
+
+        answerRating(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(link), started(home).getData());
+        assertBackFinishes(home);
+    }
+
+    @Test
+    public void laterLeavesWithoutSettingTheFlag() {
+        ActivityHome home = home();
+        // Later finishes the screen straight away and starts nothing.
+        answerRating(home, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void rateOpensStoreLinkWhenNoAppTakesMarket() {
-        ActivityHome home = home();
-        String link = home.getString(R.string.share_link) + home.getPackageName();
-        // Only the web store link resolves here, so the market intent fails under checkActivities
-        // and the tap must start the link instead.
-        handledBy(home, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "browser", "browser.Browser");
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        Host.click(back(home).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Uri.parse(link), shadowOf(home).getNextStartedActivity().getData());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void laterLeavesWithoutSettingTheFlag() {
-        ActivityHome home = home();
-        // Later finishes the screen straight away and starts nothing.
-        Host.click(back(home).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(home.isFinishing());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, started(home));
 
         // A fresh home in the same test still asks on back, so choosing later left the rating
         // prompt in place.
@@ -202,8 +196,20 @@
         return Host.start(ActivityHome.class);
     }
 
-    /** An installed activity that takes intent, as the package manager would list it. */
-    private static void handledBy(ActivityHome home, Intent intent, String packageName, String activity) {
+    /** The next intent the screen started that no assert has taken yet, or null if there is none. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * An installed activity that takes intent, as the package manager would list it, and the only
+     * one: from here on any intent that no registered activity resolves fails to start.
+     */
+    private static void onlyHandledBy(ActivityHome home, Intent intent, String packageName, String activity) {
         // A bare ResolveInfo holding only the package and activity names is enough for the shadow
         // package manager to report the intent as resolvable.
         ResolveInfo info = new ResolveInfo();
@@ -211,6 +217,19 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = activity;
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
+        // With this on, Robolectric throws ActivityNotFoundException for an intent that no
+        // registered activity resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Presses back and answers the rating dialog it shows with the given button. */
+    private static void answerRating(ActivityHome home, int button) {
+        Host.click(back(home).getButton(button));
+    }
+
+    private static void assertBackFinishes(ActivityHome home) {
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     private static AlertDialog back(ActivityHome home) {
